While an order is being recalculated, or after a recalculation has failed, the rows on screen still come from the previous result, but the cart has already been renumbered. Changing or deleting a row at that moment can hit a different product from the one the cashier sees, and a wrong item ends up on the bill. A change to a displayed row must always reach the product shown in that row. If that product has already left the cart, nothing should change. Rows of reprinted or return receipts must never alter the cart.

The weakness is in how stepAt turns a row position into a cart step. It reads the index from the result row at that position and then searches the current buySteps for a step with the same index. That is only correct while the cart still has the numbering that was sent with the displayed result.

setBuySteps can break that assumption every time it runs. It assigns index 1..n to the steps in list order, stores the list and then calls toCale. The numbers change immediately, but the result in calculationOrderLiveData only changes when RepositoryKT.cale returns. In between, the screen holds rows with old numbers and the cart holds steps with new ones.

The gap can also last much longer than one request. In toCale a null result leaves the last shown result in place, so a failed calculation keeps the old rows on screen next to the renumbered cart. Until some later calculation succeeds, every lookup through stepAt compares numbers from two different numberings.

Take a cart of A, B and C with indexes 1, 2 and 3, and a displayed result with the same three indexes. A is removed, so setBuySteps receives B and C and gives them indexes 1 and 2. Before the new result arrives, the cashier acts on the second displayed row, which is B. Under the present lines stepAt(1) reads index 2 from the row and finds C. The change goes to C, although the cashier was looking at B.

A double tap on the first row goes wrong in the same way. After A is gone, stepAt(0) reads index 1 and returns B, because B now has that number. The phone checkout screen calls onDelete with an index, and that function probably resolves its row through stepAt, so a second quick tap would remove a product nobody chose. The right answer for that second tap is that there is nothing left to remove.

The cause is that the index on a row only has meaning together with the numbering that was sent. I therefore keep that numbering next to the result. A private map, caledSteps, holds the step objects behind the displayed result, keyed by the index each one had when the calculation was requested. setBuySteps only writes a new index into the objects it is given, so a step that stays in the cart remains the same object and can be recognised after renumbering.

With the map in place, the first example gives stepAt(1) index 2, and caledSteps[2] is B whatever number B has now. B is still in buySteps, so B is returned. For the double tap, stepAt(0) finds A in the map, sees that A is no longer in buySteps and returns null. The existing `?: return` pattern in stepAt's callers probably already treats null as nothing to do, but I should confirm that for each of them.

I considered clearing the result whenever the cart is rebuilt, so that no outdated rows could be touched. That would blank the list on every rebuild and lose the rows completely when a calculation fails, whereas the present code deliberately keeps them. Ignoring all input while caleJob is active is no better: it would drop legitimate quick changes, and it would not help after a failure, when no job is running any more. Giving steps permanent numbers would alter what is sent to the server, which I do not want to touch.

The map has to be built inside the coroutine, just before the call to RepositoryKT.cale. Building it after the call returns would be fragile, because it would depend on nothing having changed the numbering in the meantime. It must also become current only together with its own result. If toCale stored it in caledSteps at the start of a request, the old rows would be looked up in the new numbering, which is exactly today's fault. So the map stays a local value, sentSteps, until the result is accepted, and a null result leaves both the old rows and their old map untouched.

To keep the two from drifting apart, I put both assignments into one private function, showResult, and use it wherever this code sets the result. It assigns caledSteps before calculationOrderLiveData, because setting the value of a MutableLiveData runs active observers immediately, and an observer that changes a row must already find the matching steps. When the cart is empty, in toCale and at the end of onDeleteAll, it receives null and an empty map.

buda and tuihuoPrint need the same care. They place a locally built result in the same LiveData, and its rows are lines of an old bill, not cart steps. Those rows probably carry an index too, so today a receipt row could match a cart step that happens to have the same number. Passing an empty map for them means that a row with an index finds no step, and the cart is left alone.

Some details in stepAt stay as they are. When there is no result, no row at that position or no index on the row, the position is still applied directly to buySteps. The check that a step is still in the cart uses `===` and not `==`, since two rows may hold the same product and quantity, and I do not want the outcome to depend on how BuyStepsDTOKT defines equality. The map's key type is Int? so that it works whether or not the index of a step is declared nullable.

One assumption still has to be checked: calculationOrderLiveData is public, so other code could set it without going through showResult. Such a result would be paired with whatever map was stored last. I expect that callers only observe it, and that they start calculations through toCale, but a quick search should confirm this. The comments at the top of the file and in setBuySteps also need new wording, because they describe the index as a direct link between rows and the current cart.

A test should hold back the answer of the calculation and act in between. With A, B and C displayed and A removed, changing the second row must affect B, and acting on the first row again must change nothing. The same assertions should hold when the second calculation returns null instead of being delayed. Another case should check that once the new result is accepted, the first row means B. A last case should show a receipt while the cart has a step and verify that acting on the receipt's first row leaves that step unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps one mutable request object, calculationOrderBeanKT, that every cart and discount edit
  * writes into before calling toCale. toCale cancels any calculation still running, so only the
- * newest result reaches calculationOrderLiveData. Rows in that result are mapped back to cart
- * steps through their index field, which setBuySteps renumbers 1..n on every cart rebuild. The
+ * newest result reaches calculationOrderLiveData. setBuySteps renumbers the steps 1..n on every
+ * cart rebuild, so the index field of a result row only fits the numbering that was sent with
+ * that request. caledSteps keeps that numbering beside the result, and rows are mapped back to
+ * cart steps through it, even while a newer calculation is running or after one has failed. The
  * member, coupon and point setters chain into each other and into toCale, so assigning one
  * property can fire several recalculations; only the last one survives. Reprint and return
- * receipts skip the server: they build a result locally and post it into the same LiveData.
+ * receipts skip the server: they build a result locally and post it into the same LiveData,
+ * with no cart steps behind its rows.
  */
 package com.torvito.settle.viewmodel
 
@@ -234,6 +237,14 @@
 
     private var caleJob: Job? = null
 
+    /**
+     * The cart steps behind the result in calculationOrderLiveData, keyed by the index each step
+     * had when that result was requested. setBuySteps renumbers the step objects in place, so a
+     * step's current index may differ from its key here. Empty when the result does not come from
+     * the cart.
+     */
+    private var caledSteps: Map<Int?, BuyStepsDTOKT> = emptyMap()
+
     fun setCurrentStep(step: Int) {
         currentStep = step
     }
@@ -449,7 +460,7 @@
         // Set to an empty string rather than null; toPostGuadan turns it into a null id.
         withoutListIdLiveData.value = ""
         handPositonLivedata.value = -1
-        calculationOrderLiveData.value = null
+        showResult(null, emptyMap())
     }
 
     /** 退出结算：撤销结算页上的积分、优惠券、整单改价与收款方式 */
@@ -510,15 +521,19 @@
         // An empty cart clears the result without a network call.
         if (calculationOrderBeanKT.buySteps.isEmpty()) {
             caleJob = null
-            calculationOrderLiveData.value = null
+            showResult(null, emptyMap())
             return
         }
         caleJob = coroutineScope.launch {
+            // The numbering is recorded as it is sent. It replaces caledSteps only together with
+            // its own result, because until then the screen still shows the previous rows.
+            val sentSteps: Map<Int?, BuyStepsDTOKT> =
+                calculationOrderBeanKT.buySteps.associateBy { it.index }
             val result = RepositoryKT.cale(ModulebaseInitKT.myToken, calculationOrderBeanKT)
             // The isActive check drops a result that arrives after cancellation. A null result
-            // leaves the last shown result in place.
+            // leaves the last shown result in place, along with the steps it was calculated from.
             if (result != null && isActive) {
-                calculationOrderLiveData.value = result
+                showResult(result, sentSteps)
             }
         }
     }
@@ -643,7 +658,9 @@
         val list = cashierInfoData.list ?: ArrayList()
         // The original bill is posted as the calculation result, so the receipt screens can render
         // it. A missing quantity counts as 0.
-        calculationOrderLiveData.value = billResult(cashierInfoData, list) { it.product_num ?: 0.0 }
+        val result = billResult(cashierInfoData, list) { it.product_num ?: 0.0 }
+        // The rows are lines of the bill, so none of them stands for a cart step.
+        showResult(result, emptyMap())
     }
 
     /**
@@ -655,9 +672,11 @@
         // leave just the second, with number 2.
         val list = if (type == 1) cashierInfoData.list ?: cashierInfos
         else cashierInfos.filter { (it.product_tuihuo_num ?: 0.0) > 0 }
-        calculationOrderLiveData.value = billResult(cashierInfoData, list) {
+        val result = billResult(cashierInfoData, list) {
             if (type == 1) it.product_num ?: 0.0 else it.product_tuihuo_num ?: 0.0
         }
+        // As in buda, the rows have no cart steps behind them.
+        showResult(result, emptyMap())
     }
 
     /**
@@ -717,21 +736,35 @@
 
     // ---------------------------------------------------------------- 内部
 
-    /** 计算结果第 position 行对应的购物车行（按 index 对应） */
+    /**
+     * 计算结果第 position 行对应的购物车行（按请求计算时的 index 对应）；
+     * 该商品已不在购物车里时为 null
+     */
     private fun stepAt(position: Int): BuyStepsDTOKT? {
-        // The result row's index points to the cart step. With no result, or no such row, the
-        // position is used directly on buySteps.
+        val steps = calculationOrderBeanKT.buySteps
+        // With no result, or no such row, the position is used directly on buySteps.
         val index = calculationOrderLiveData.value?.data?.productResults?.getOrNull(position)?.index
-            ?: return calculationOrderBeanKT.buySteps.getOrNull(position)
-        // A result row with index 3 maps to the cart step whose index is 3, wherever it sits in
-        // the list.
-        return calculationOrderBeanKT.buySteps.firstOrNull { it.index == index }
+            ?: return steps.getOrNull(position)
+        // A result row with index 3 maps to the step that had index 3 when the result was
+        // requested, whatever number that step has now.
+        val step = caledSteps[index] ?: return null
+        // The row may still be on screen although its step has left the cart. The comparison is by
+        // identity, so another row with the same content is not taken for it.
+        return if (steps.any { it === step }) step else null
+    }
+
+    /** 发布计算结果，同时记下各行对应的购物车行 */
+    private fun showResult(result: CalculationOrderRespondBeanKT?, steps: Map<Int?, BuyStepsDTOKT>) {
+        // The steps are stored first, because setting the LiveData runs active observers at once
+        // and they may already look up a row.
+        caledSteps = steps
+        calculationOrderLiveData.value = result
     }
 
     /** 换购物车并重新编号、计算 */
     private fun setBuySteps(steps: List<BuyStepsDTOKT>) {
-        // Numbering from 1 in list order keeps cart indexes in step with the result rows that
-        // stepAt matches against.
+        // The numbers run from 1 in list order and apply to the next result. The rows on screen
+        // keep their old numbers until it arrives, so stepAt goes through caledSteps.
         steps.forEachIndexed { i, step -> step.index = i + 1 }
         calculationOrderBeanKT.buySteps = steps
         toCale()
